The detail screen for an investment package carries a lot of repetition and ceremony that makes it harder to read and change. Each of the three expandable terms is built with the same long constructor call that repeats two colour ids and two lookups. View lookup and term-list setup are mixed in one method. Argument handling checks for null twice. Two lifecycle overrides only call through to the parent. The screen should keep exactly the same behaviour, with each term described only by what differs between them.

Today `findViews` does two unrelated jobs. It first looks up the six views through `activity.findViewById` and wires the two click listeners. Then, in the same body, it configures `reTerm` with a `DividerItemDecoration` and a `LinearLayoutManager`, builds a list of three `TermItem`s and sets a `TermAdapter`. Each of the three `data.add` lines is a single long statement that calls `getString` twice, passes `R.color.mtrl_btn_transparent_bg_color` twice, and calls `Utils.createInterpolator` with a different index. The only things that differ between the three terms are two string resource ids and one integer: `tv_cancellation_policy` with index 0, `tv_how_to_transfer` with index 1 and `tv_term_and_conditions` with index 4. Everything else is copied, so the reader has to scan three very wide lines to find the differences.

The fix I want is small. A private factory takes a title id, a content id and an interpolator type, and returns the `TermItem`. It calls `getString` on both ids and passes the transparent colour twice, as the inline calls do now. The three calls then read `createTerm(R.string.tv_cancellation_policy, R.string.tv_cancellation_policy_content, 0)` and so on. Evaluation order inside the constructor stays as it is: title string, content string, the two colour ids, then the interpolator. So each `TermItem` is built from the same values it gets today.

I also move the recycler setup out of `findViews` into its own private method, which `findViews` calls as its last step. The view lookups stay in the same order, so `reTerm` is assigned before the list is configured, as now. The comment that explains accumulating decorations moves with the `addItemDecoration` call, because it is still true there: each call on the same `RecyclerView` adds another divider. The comment about the interpolator indices now sits above the three `createTerm` calls, since the index is the one bare number left at the call site. The local `termAdapter` variable served no purpose beyond being passed to `setAdapter`, so the adapter is constructed inline.

The two `setOnClickListener(this::onClick)` calls create a method reference to a method of the same interface that the fragment already implements. Passing `this` is equivalent: the listener still ends in `onClick(View)` with the same view. The existing comment, "Both clickable views route into onClick, which switches on the view id", stays true.

`initViews` calls `getArguments()` twice, checks it for null, pulls the parcel into a local `QuizItem`, checks that for null and then calls `bindPackage`. But `bindPackage` already begins with `if (quizItem != null)`, so the second check is redundant. I read the arguments once into a local `Bundle` and pass `arguments.getParcelable("detailInvest")` straight to `bindPackage`. The generic return type of `getParcelable` is inferred as `QuizItem` from the parameter type, so no cast is needed. The behaviour for each case is the same. With null arguments nothing is bound, and the text views keep their layout text. With arguments but no `"detailInvest"` entry, `bindPackage(null)` does nothing. With a real item, the subtitle, link and text are written to the three views as before. I adjust the comment so it says that `bindPackage` is what ignores a missing item.

Take an item whose subtitle is "Gold", whose link is "1.000 - 5.000" and whose text is "Long term". Under the present lines the name view shows "Gold", the price view "1.000 - 5.000" and the content view "Long term". Under the new lines the result is identical, because the same `bindPackage` runs with the same object. With a bundle lacking the key, the present code skips `bindPackage` entirely. The new code calls it with null, and its own guard returns without touching any view. The visible outcome is the same.

In `onClick`, the enjoin branch declares a local `Intent intent` inside a `switch` case only to pass it to `activity.startActivity`. I inline the construction. The comment above that branch still holds, because no extras are added. Inlining also stops a case-scoped local from leaking into the rest of the switch scope, which would get in the way if another branch ever wanted an `intent` of its own. `openUrl` stays as it is, since it is public and the see-file branch already uses it.

There are two overrides that do nothing but delegate. `onActivityResult` only calls `super.onActivityResult(requestCode, resultCode, data)`, and `onCreate` only calls `super.onCreate(savedInstanceState)`. Removing them leaves dispatch exactly as it is, because the parent implementations run either way. `Bundle` is still needed for `initViews` and `onViewCreated`, and `Intent` is still used by `openUrl` and `onClick`, so the import list stays as it is. `onEditorAction` stays, because it returns a value and the base class probably requires it.

I considered a data-driven form, with parallel arrays of title ids, content ids and indices looped over. But with three entries, three clear calls read better than a loop over arrays that must be kept in step. A factory also keeps a mistake in one term local to one line. I also considered pulling the colour id into a constant. The factory already names the fact that both colours are transparent in one place, so a constant would add a name without removing any repetition.

Edge cases are few. If any of the looked-up views is missing from the activity's hierarchy, the code fails with a null pointer at the first call on it, as today. The list setup is still reached only after the lookups. The `firstLoad` gate in `onViewCreated` is untouched, so the divider still gets added once per fragment instance on that path. Nothing that other code calls changes. The class still has its no-argument constructor, which `DetailInvestmentPackageActivity` uses through `new DetailInvestmentPackageFragment()`. The `findViews`, `bindPackage` and `openUrl` signatures are also unchanged.

A test worth pinning this down would build the fragment in a host activity and check three things. The terms recycler has three items, with titles in the order cancellation policy, how to transfer, terms and conditions. Each body is the matching content string. Binding an item whose `getSubtitle`, `getLink` and `getText` are known fills the name, price and content views with exactly those values. A second case with arguments but no `"detailInvest"` key should leave the three text views with their layout defaults and not throw. A third should click the enjoin button and check that the started intent targets `InfoPaymentActivity` and carries no extras.

The `getString` calls now happen inside the factory rather than inline. They still run on the fragment while it is attached, at the same moment as before, so there is no new risk of calling `getString` on a detached fragment.

@@ -56,13 +56,11 @@
         // findViews must run before bindPackage because it assigns the text views that bindPackage
         // writes to.
         findViews();
-        if (getArguments() != null) {
-            // If the arguments or the parcel are missing, the text views keep whatever the layout
-            // gives them.
-            QuizItem investItem = getArguments().getParcelable("detailInvest");
-            if (investItem != null) {
-                bindPackage(investItem);
-            }
+        Bundle arguments = getArguments();
+        // If the arguments or the parcel are missing, the text views keep whatever the layout
+        // gives them; bindPackage ignores a null item.
+        if (arguments != null) {
+            bindPackage(arguments.getParcelable("detailInvest"));
         }
     }
 
@@ -83,27 +81,38 @@
         // hierarchy by the time initViews runs.
         tvSeeFile = activity.findViewById(R.id.tvSeeFile);
         // Both clickable views route into onClick, which switches on the view id.
-        tvSeeFile.setOnClickListener(this::onClick);
+        tvSeeFile.setOnClickListener(this);
         tvNamePackage = activity.findViewById(R.id.tvNamePackage);
         tvPricePackage = activity.findViewById(R.id.tvPricePackage);
         tvContentPackage = activity.findViewById(R.id.tvContentPackage);
         btnEnjoinPackage = activity.findViewById(R.id.btnEnjoinPackage);
-        btnEnjoinPackage.setOnClickListener(this::onClick);
+        btnEnjoinPackage.setOnClickListener(this);
         reTerm = activity.findViewById(R.id.reTerm);
-        TermAdapter termAdapter;
+        setupTermList();
+    }
+
+    /**
+     * Builds one expandable term from its title and body string ids, with both colour ids
+     * transparent and the interpolator the expandablelayout library's Utils.createInterpolator
+     * gives for interpolatorType.
+     */
+    private TermItem createTerm(int titleId, int contentId, int interpolatorType) {
+        return new TermItem(getString(titleId), getString(contentId),
+                R.color.mtrl_btn_transparent_bg_color, R.color.mtrl_btn_transparent_bg_color,
+                Utils.createInterpolator(interpolatorType));
+    }
+
+    private void setupTermList() {
         // Adds vertical dividers between the terms. Decorations accumulate, so each extra call on
         // the same RecyclerView adds another one.
         reTerm.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         reTerm.setLayoutManager(new LinearLayoutManager(activity));
         List<TermItem> data = new ArrayList<>();
-        // Each term gets a title, a body, two transparent colour ids and an interpolator from the
-        // expandablelayout library's Utils.createInterpolator, with index 0, 1 and 4 for the three
-        // terms.
-        data.add(new TermItem(getString(R.string.tv_cancellation_policy), getString(R.string.tv_cancellation_policy_content), R.color.mtrl_btn_transparent_bg_color, R.color.mtrl_btn_transparent_bg_color, Utils.createInterpolator(0)));
-        data.add(new TermItem(getString(R.string.tv_how_to_transfer), getString(R.string.tv_how_to_transfer_content), R.color.mtrl_btn_transparent_bg_color, R.color.mtrl_btn_transparent_bg_color, Utils.createInterpolator(1)));
-        data.add(new TermItem(getString(R.string.tv_term_and_conditions), getString(R.string.tv_term_and_conditions_content), R.color.mtrl_btn_transparent_bg_color, R.color.mtrl_btn_transparent_bg_color, Utils.createInterpolator(4)));
-        termAdapter = new TermAdapter(data);
-        reTerm.setAdapter(termAdapter);
+        // The three terms use interpolator index 0, 1 and 4.
+        data.add(createTerm(R.string.tv_cancellation_policy, R.string.tv_cancellation_policy_content, 0));
+        data.add(createTerm(R.string.tv_how_to_transfer, R.string.tv_how_to_transfer_content, 1));
+        data.add(createTerm(R.string.tv_term_and_conditions, R.string.tv_term_and_conditions_content, 4));
+        reTerm.setAdapter(new TermAdapter(data));
     }
 
     public void openUrl(String url) {
@@ -111,11 +120,6 @@
         // for this Uri.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivity(intent);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -128,15 +132,9 @@
                 break;
             case R.id.btnEnjoinPackage:
                 // No extras are added, so InfoPaymentActivity does not receive the chosen package.
-                Intent intent = new Intent(activity, InfoPaymentActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, InfoPaymentActivity.class));
                 break;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
